The rebate screen's rule for turning an HTML description into TextView text lives inline in the fragment's creation code: pick the image getter, pass the TextView's context, fall back to empty text when the description is missing. Other game-detail screens that show HTML descriptions rebuild the same call by hand and have no safe way to handle a missing description. The argument key is also spelled out twice. I want one reusable, public way to show an HTML description with its images in a TextView. The fragment's rendering, layout and stored arguments must stay exactly as they are.

Today `onLazyCreate` reads the description with `getArguments().getString("description")`. It then sets the text in one long expression. That expression yields an empty string for a null description, and otherwise calls `Html.fromHtml(description, new MImagegetter(tvDescription, mContext), null)`. The null check, the choice of image getter and the context are all written into that one line of the fragment. Nothing outside the fragment can reuse them.

The rest of the program already needs this conversion. Another rebate fragment calls `Html.fromHtml` with `new GMRebateIntroduceFragment.MImagegetter(...)` for both the VIP and the rebate description. It reaches into this class for the getter and rebuilds the rest of the call itself. It probably has no null guard of its own. A null description there would likely fail inside `fromHtml`, while this fragment shows empty text. The cause is simple: the rule lives in a lifecycle method instead of somewhere callable.

I will pull the rule into a public static `setHtml(TextView textView, String html)` on the fragment. It keeps the same behaviour: a null `html` becomes empty text, and anything else goes through `Html.fromHtml` with an `MImagegetter` built from the TextView and its context. `onLazyCreate` then reduces to creating the padded TextView, calling `setHtml`, and handing the view to `setContentView`.

I prefer a helper on the fragment to a new constructor on `MImagegetter`, because the duplicated work is the whole call, including the null fallback, not just the getter's construction. I also keep `MImagegetter` and its two-argument constructor untouched. The other fragment uses both by name, so every existing call still compiles and behaves as before. Callers can move to `setHtml` later at their own pace.

The helper passes `textView.getContext()` instead of `mContext`. In `onLazyCreate` the TextView is constructed with `new TextView(mContext)`, so `getContext()` returns that same object. The Glide request and the `BitmapDrawable` resources therefore use the same context as today. For other callers this is the natural choice, since the image ends up in that TextView anyway. The drawable placeholder, the level switch and the `setText(getText())` refresh inside `getDrawable` are not touched.

The bundle key `"description"` is written once in `newInstance` and read once in `onLazyCreate`. A typo in either place would silently yield a null description, which now means empty text. I will give it a private constant, `ARG_DESCRIPTION`, and keep the value `"description"`. Arguments are saved and restored with the fragment's state, so the stored key must not change.

Two examples. A description of `"<p>返利说明</p>"` today produces the `Spanned` from `Html.fromHtml` with a getter bound to `tvDescription` and `mContext`. Under the new code, `setHtml` produces the same `Spanned` with a getter bound to `tvDescription` and `tvDescription.getContext()`, which is the same object. A `GameBean` whose `getRebate_description()` returns null stores null under `"description"`. Today the ternary turns that into `""`. Under the new code `getString(ARG_DESCRIPTION)` returns null and `setHtml` sets `""`. In both cases the text, the 16 dp padding and the content view are unchanged.

The file header says `onLazyCreate` renders through `Html.fromHtml` with `MImagegetter`. After the change that would be misleading, so I will reword it to say the fragment hands the text to `setHtml`, and that `setHtml` is public for other screens. The imports stay as they are: `Html` and `Context` are still used. A test should pin down three things. `setHtml` with null leaves the TextView's text empty. `setHtml` with an HTML string holding an `<img>` yields text containing an image span, which stays empty until the bitmap arrives. A fragment created through `newInstance` still shows the rebate description exactly as it did before.

@@ -1,8 +1,9 @@
 /*
  * Shows a game's rebate description, given as HTML, in a padded TextView and loads any images in
  * it asynchronously. newInstance copies the description string into the arguments. onLazyCreate
- * renders it through Html.fromHtml with MImagegetter, which returns an empty drawable for each
- * image and fills it in when Glide finishes loading.
+ * hands it to setHtml, which renders it through Html.fromHtml with MImagegetter; the getter returns
+ * an empty drawable for each image and fills it in when Glide finishes loading. setHtml is public so
+ * other screens can show HTML descriptions the same way.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -25,11 +26,12 @@
  * 游戏详情的"GM返利"页：游戏的返利说明（带图片的 html）
  */
 public class GMRebateIntroduceFragment extends AutoLazyFragment {
+    private static final String ARG_DESCRIPTION = "description";
 
     public static GMRebateIntroduceFragment newInstance(GameBean gameBean) {
         GMRebateIntroduceFragment fragment = new GMRebateIntroduceFragment();
         Bundle args = new Bundle();
-        args.putString("description", gameBean.getRebate_description());
+        args.putString(ARG_DESCRIPTION, gameBean.getRebate_description());
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,10 +43,17 @@
         // Converts 16 dp to pixels; on a screen with density 2.0 this is 32 px on every side.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         tvDescription.setPadding(padding, padding, padding, padding);
-        String description = getArguments().getString("description");
-        // A missing description shows as empty text instead of being passed to fromHtml.
-        tvDescription.setText(description == null ? "" : Html.fromHtml(description, new MImagegetter(tvDescription, mContext), null));
+        setHtml(tvDescription, getArguments().getString(ARG_DESCRIPTION));
         setContentView(tvDescription);
+    }
+
+    /**
+     * 把 html 显示到 textView 上，html 中的图片下载后补上
+     */
+    public static void setHtml(TextView textView, String html) {
+        // A missing html shows as empty text instead of being passed to fromHtml. Images are
+        // loaded with the TextView's own context.
+        textView.setText(html == null ? "" : Html.fromHtml(html, new MImagegetter(textView, textView.getContext()), null));
     }
 
     /**
